The scanner tests cannot point the camera at a number a second time within one test. Each picture file is named after its number, and the temporary folder refuses to make the same name twice. So nothing checks that a code read earlier is read again later, for example after an unknown code hid the good's row. That is a common real case: someone scans a good, scans something else, then scans the first good again. The tests should be able to change the picture back to an earlier number. They should also cover that the row, the price and the detail follow the latest read.

Today `pointCameraAt` draws an EAN-13 code of the given number, or an all-white picture for null, into a 400 by 160 image. It writes that to `folder.newFile(number + ".png")` and then sets the `camera.image` property to the file's path. The comment under that call already states the limit plainly. `TemporaryFolder` refuses a name it has already made, so one test cannot point the camera at the same number twice. The first call with "6901234560015" makes `6901234560015.png`. A second call with the same number asks for the same name, and the folder fails the test with an exception before any picture is written.

That limit decides which scan sequences can be tested at all. `theScannerKeepsReadingCodesAfterAnAnswer` goes 015, then 039, then 022. All three numbers differ, so it fits. The sequence a user is most likely to produce cannot be written: a good, then something else, then the first good again. That is where stale state would show. The scanner might remember the last code and ignore a repeat. The row hidden by the unknown code might not come back for a code already answered once. None of that is reachable from the tests today.

The wanted feature is to let a test put any number before the camera as many times as it likes. Then it should use that to pin down re-reading. The file name is the only thing in the way. The property only carries a path, and the screen presumably just loads whatever file that path names. Any name that is unique within the test works.

I give each picture its place in the test as part of its name. A new `int` field on the test class counts the pictures, and the file becomes `number + "-" + ++pictures + ".png"`. JUnit builds a fresh instance of the test class for each test method, so the count starts at zero every time without anything in `takeAway`. Each `TemporaryFolder` is fresh per test as well, so names only need to be unique within one test. The pre-increment makes the first picture `-1`. A null number still works, because string concatenation turns it into "null", so a blank first picture becomes `null-1.png`.

There is another way: catch the folder's refusal and reuse the existing file. That works for the same number, since the picture would be identical. But it hides the folder's exception and couples the helper to the exact failure the folder throws. A third way is `folder.newFile()` with no name. That drops the number from the name, and the number in the name is a small help when a failing test's temporary directory is looked at. The counter keeps both the number and uniqueness, and it costs one field.

There is a second awkwardness next to it. Every re-point of an open scanner is two calls: `pointCameraAt`, then `nextFrame`, which idles the main looper for 500 ms. The comment under the property line asks callers to remember that pairing. I add a small helper, `showNext`, that does both. I use it in the existing test's two re-points and in the new ones. The comment then says the re-pointing tests go through `showNext`, so it stays true. The existing test keeps every wait and assertion it has. Only the two-call pairs become one call, and they behave exactly as before.

Two new tests use the feature. The first opens at site 1 on 6901234560015 and waits for "烟台苹果". It moves to 6901234560039, waits for the toast "该站点没有此商品" and checks that `ll_capture_good` is `View.GONE`, as the existing test does. Then it points back at 6901234560015. Under the present lines that last step throws, because the second `newFile("6901234560015.png")` is refused. Under the new lines the files are `6901234560015-1.png`, `6901234560039-2.png` and `6901234560015-3.png`, and the test gets as far as asking the screen to answer again.

One subtlety decides how that first test waits. After the unknown code, the name field may well still read "烟台苹果". The existing test shows that the row is hidden, but not whether the text is cleared. If so, a `waitFor` on the name alone would pass at once, before the re-read is even handled, and a visibility check after it could race. So the wait asks for both at once: the row visible again and the name "烟台苹果". After that the number field must read "6901234560015".

The second test covers the path from a re-read to the detail. It opens at site 1 on 6901234560022 and waits for "海南香蕉". It moves to 6901234560015 and waits for "烟台苹果", then goes back to 6901234560022 and waits for "海南香蕉" again. Here the name really changes between steps, so waiting on the name alone is sound. The existing tests pin the price of this code at site 1 as "¥6.80". The detail page shows the price without the yen sign, so "6.50" stood for "¥6.50" at site 2. The click on the row should therefore give a title of "海南香蕉 500g" and a price of "6.80". This checks that the detail follows the latest read and the chosen site, not the first good the screen showed.

That detail price at site 1 is an inference. No current test opens the detail at site 1. It follows from how the site 2 test pairs its list price and its detail price. It is the sort of claim this test exists to pin down, so I state it as the expectation instead of leaving it out.

Edge cases of the helper change are few. A blank picture still works, since only the name changes and the drawing loop is untouched. Two calls with null in one test now also work, as `null-1.png` and `null-2.png`. `takeAway` still clears the property and `Constans.workSite`. It needs nothing for the counter, because the counter dies with the instance. The `camera.image` property is still set only after `ImageIO.write` returns, so the screen never sees a half-written file.

Three comments become false and have to be mended. The one on the file name claims that null gives null.png and that one test can't point at the same number twice. The one under the property points callers at `nextFrame`, and I redirect it to `showNext`. The head of the file describes a scan of one picture, so I add a sentence that a picture may be changed while the screen is open, even back to a number used before.

Nothing outside this test class relies on these names, and the helpers stay private. No existing assertion is loosened. `theScannerKeepsReadingCodesAfterAnAnswer` keeps its toast wait, its `View.GONE` check, its name wait, its "¥6.80" check and its `View.VISIBLE` check. Only the two paired calls turn into `showNext`.

What the new tests should show, taken together: a code read before is answered again after an unknown code, with the row visible, and the number field shows that code. A good left and then returned to still opens its detail, priced for the site chosen on opening. Both depend on a repeated number, so both would have failed at the file name before reaching the screen.

@@ -4,7 +4,8 @@
  * price or a toast. The picture path travels through the camera.image system property and the
  * chosen site through the static Constans.workSite; both are set before the screen is built and
  * cleared after every test. A scan that finds the good shows its row, and a click on the row opens
- * the detail screen. An unknown code or a blank picture leaves the row hidden.
+ * the detail screen. An unknown code or a blank picture leaves the row hidden. A picture may be
+ * changed while the screen is open, even back to a number used before in the same test.
  */
 package com.taldavia.timesark.ui.scan;
 
@@ -49,6 +50,9 @@
 public class CaptureActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Counts the pictures put before the camera in this test, so each gets a file of its own. */
+    private int pictures;
 
     @After
     public void takeAway() {
@@ -70,12 +74,13 @@
                 image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
-        // The file is named after the number, so null gives null.png. TemporaryFolder refuses a
-        // name it has already made, so one test can't point the camera at the same number twice.
-        File png = folder.newFile(number + ".png");
+        // The file is named after the number and its place among this test's pictures, so a blank
+        // first picture gives null-1.png. TemporaryFolder refuses a name it has already made; the
+        // count lets one test point the camera at the same number more than once.
+        File png = folder.newFile(number + "-" + ++pictures + ".png");
         ImageIO.write(image, "png", png);
-        // Set only once the file is written. The tests that re-point an open scanner follow this
-        // with nextFrame.
+        // Set only once the file is written. The tests that re-point an open scanner use showNext,
+        // which follows this with nextFrame.
         System.setProperty("camera.image", png.getPath());
     }
 
@@ -95,6 +100,12 @@
     private static void nextFrame() {
         // Advances the main looper's clock by 500 ms and runs the work falling due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Puts a new picture before the open scanner and lets the camera hand it on. */
+    private void showNext(String number) throws Exception {
+        pointCameraAt(number);
+        nextFrame();
     }
 
     @Test
@@ -119,14 +130,12 @@
         pointCameraAt("6901234560015");
         CaptureActivity ui = open(1);
         waitFor(() -> "烟台苹果".equals(text(ui, R.id.tv_capture_name)));
-        pointCameraAt("6901234560039");
-        nextFrame();
+        showNext("6901234560039");
         waitForToast("该站点没有此商品");
         // An unknown code hides the row that the earlier answer showed; the next known code must
         // show it again.
         assertEquals(View.GONE, ui.findViewById(R.id.ll_capture_good).getVisibility());
-        pointCameraAt("6901234560022");
-        nextFrame();
+        showNext("6901234560022");
         waitFor(() -> "海南香蕉".equals(text(ui, R.id.tv_capture_name)));
         assertEquals("¥6.80", text(ui, R.id.tv_capture_price));
         assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_capture_good).getVisibility());
@@ -158,4 +167,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, ui.findViewById(R.id.ll_capture_good).getVisibility());
     }
+
+    @Test
+    public void aCodeReadBeforeIsReadAgainAfterAnUnknownOne() throws Exception {
+        pointCameraAt("6901234560015");
+        CaptureActivity ui = open(1);
+        waitFor(() -> "烟台苹果".equals(text(ui, R.id.tv_capture_name)));
+        showNext("6901234560039");
+        waitForToast("该站点没有此商品");
+        assertEquals(View.GONE, ui.findViewById(R.id.ll_capture_good).getVisibility());
+        // The same number as the first picture. The name may still read 烟台苹果 from before, so
+        // the wait also asks for the row to be shown again.
+        showNext("6901234560015");
+        waitFor(() -> ui.findViewById(R.id.ll_capture_good).getVisibility() == View.VISIBLE
+                && "烟台苹果".equals(text(ui, R.id.tv_capture_name)));
+        assertEquals("6901234560015", text(ui, R.id.tv_capture_num));
+    }
+
+    @Test
+    public void aGoodScannedAgainOpensItsDetailAtTheSite() throws Exception {
+        pointCameraAt("6901234560022");
+        CaptureActivity ui = open(1);
+        waitFor(() -> "海南香蕉".equals(text(ui, R.id.tv_capture_name)));
+        showNext("6901234560015");
+        waitFor(() -> "烟台苹果".equals(text(ui, R.id.tv_capture_name)));
+        showNext("6901234560022");
+        waitFor(() -> "海南香蕉".equals(text(ui, R.id.tv_capture_name)));
+        assertEquals("6901234560022", text(ui, R.id.tv_capture_num));
+        assertEquals("¥6.80", text(ui, R.id.tv_capture_price));
+        click(ui, R.id.ll_capture_good);
+        // The detail follows the last code read and the site chosen on opening, so the price is
+        // site 1's, again without the yen sign.
+        JSONObject good = GoodUITest.loadPage(followStarted(ui));
+        assertEquals("海南香蕉 500g", good.getString("title"));
+        assertEquals("6.80", good.getString("price"));
+    }
 }
